The message screen always opens on the notifications tab, whatever the launching code knows. A caller can say that there are new private messages or likes, but the user still lands on 通知 and has to switch to 消息 by hand; the flag for system notices is carried along and never used.

Let the launching code choose the tab the screen starts on: notifications, messages, or whichever tab has something new according to the flags it already passes. Existing launches must keep opening on notifications, and a recreated screen must not jump away from the tab the user had chosen.

The launcher takes three flags, isSys, isMsg and isZan, and packs them into the intent as sys, msg and zan. On the receiving side msg only toggles wg_msg_no_redmsg, zan only goes into UserMsgFragment, and the header comment says outright that sys is not read here. None of them influences which page comes up. bindView attaches the tabs to the pager, sets the two titles and stops, so the pager stays at its own default, which is position 0.

That is awkward for the person using the app. If the caller knows that only a private message is waiting, the screen still shows 通知 first and the user needs another tap to reach the thing that brought them in. The information needed to do better is already in the intent; what is missing is a way for the caller to ask for it and a line that moves the pager.

The tempting short version is to let the flags decide every time. I don't want that, because it silently changes where existing launches land. PersonalFragment calls the launcher with four positional arguments, and that call should go on opening where it does now. So the start tab becomes a fifth parameter at the end of launcher with a default of TAB_SYS, and the existing call compiles and behaves the same until someone chooses to pass more.

For the values I prefer plain Int constants over an enum. TAB_SYS and TAB_MSG are the pager positions themselves, 0 and 1, so they can also replace the bare numbers in the getTabAt calls and in the adapter's position check, and the launcher and the pager then agree by construction. TAB_UNREAD is -1, which can never be a position, and means that the flags should decide. An enum would need a mapping back to positions and a serialized extra for no real gain.

The resolution sits in two small functions. startPage reads the extra and handles the three known values, with everything else falling back to TAB_SYS. That fallback matters because the parameter is an Int: a stray 7 opens on notifications rather than reaching the pager as an index. unreadPage looks at the flags only when it is asked to, so a caller who names a tab explicitly gets that tab whatever the flags say.

Inside unreadPage the order needs a decision. If sys is true, notifications win, even if msg or zan is true as well, since that is the first tab and the place the screen opens today. If sys is false and either msg or zan is true, the message tab wins. zan belongs on that side because the adapter hands it to UserMsgFragment, so whatever it announces is handled there. If nothing is set, notifications are again the answer.

Take launcher(activity, false, true, false). Under the present lines wg_msg_no_redmsg becomes visible and the pager sits at 0, so the user sees 通知. Under the new lines the same four arguments give the same result, because startTab defaults to 0. With TAB_UNREAD as a fifth argument, sys reads false, msg reads true, unreadPage returns 1 and the screen opens on 消息. With launcher(activity, true, true, false, TAB_UNREAD) sys is true, so the result is 0.

Null flags deserve a thought, since the parameters are Boolean? and a caller may pass null. The comment in initData already notes that a stored null reads as false through getBooleanExtra. unreadPage uses the same call with the same default, so three nulls with TAB_UNREAD behave like three false values and land on notifications. No extra check is needed there.

Recreation is the case that is easiest to get wrong. After a rotation the intent is still the old one, so applying the start tab again could pull the user off the page they had moved to. I therefore set the page only when savedInstanceState is null. On a recreated screen the pager restores its own current item from saved view state, provided the base class passes the activity's real bundle into bindView, which it probably does given the parameter name, but that is worth checking once.

The move comes after setupWithViewPager and after the titles are set. By then the tab strip is listening to the pager, so setting currentItem also moves the selected tab and the two cannot disagree. The titles are unaffected, because changing the page does not rebuild the tabs. When the start page is 0 the assignment asks for the position the pager already holds, so the default path shows nothing different.

The flag keys are now read in more than one place: msg in initData and in unreadPage, zan in the adapter and in unreadPage. A typo in a repeated literal would simply read false and go unnoticed, so I give the keys private constants and use them on both the writing and the reading side. Their string values remain sys, msg and zan, so an intent built by hand elsewhere is still understood. The header comment also has to change, since its remark about sys stops being true.

A test should pin the default first: four arguments with msg true still give currentItem 0 and a visible wg_msg_no_redmsg. Then TAB_MSG with all flags false gives 1, and TAB_UNREAD gives 1 for msg alone, 1 for zan alone, 0 for sys together with msg, and 0 for no flags. An unknown value such as 7 should give 0. The last case is recreation: start on 1, switch to 0, recreate the activity and expect 0 again, which is what the savedInstanceState check protects.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in two tabs backed by a ViewPager, with SysMsgFragment at position 0 and
  * UserMsgFragment at position 1. launcher packs three boolean flags into the intent under the keys
- * sys, msg and zan. initData reads the msg flag to toggle wg_msg_no_redmsg, the pager adapter
- * reads zan and passes it to UserMsgFragment, and sys is not read in this file.
+ * sys, msg and zan, and the tab to open first under startTab. initData reads the msg flag to
+ * toggle wg_msg_no_redmsg, the pager adapter reads zan and passes it to UserMsgFragment, and
+ * unreadPage reads all three when the caller asks to start on the tab that has something new.
  */
 package com.caltara.feihong.ui.user
 
@@ -53,32 +54,72 @@
         wg_msg_tab.setupWithViewPager(wg_msg_viewpager)
         // setupWithViewPager rebuilds the tabs from the adapter, and the adapter has no
         // getPageTitle, so the titles must be set after that call or they would be lost.
-        wg_msg_tab.getTabAt(0)?.setText("通知")
-        wg_msg_tab.getTabAt(1)?.setText("消息")
+        wg_msg_tab.getTabAt(TAB_SYS)?.setText("通知")
+        wg_msg_tab.getTabAt(TAB_MSG)?.setText("消息")
+        // Only a fresh launch picks the page. A recreated activity keeps its old intent, and
+        // applying it again would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            wg_msg_viewpager.currentItem = startPage()
+        }
     }
 
     override fun initData() {
         // The default is false, so a launch without the flag hides the view. Passing null from
         // launcher also stores null, and getBooleanExtra reads that as false.
-        if (intent.getBooleanExtra("msg", false)) {
+        if (intent.getBooleanExtra(KEY_MSG, false)) {
             wg_msg_no_redmsg.visibility = View.VISIBLE
         } else {
             wg_msg_no_redmsg.visibility = View.GONE
         }
     }
 
+    // Page to show on a fresh launch. An unknown value falls back to the notice tab, which is also
+    // where a launch without startTab begins.
+    private fun startPage(): Int {
+        return when (intent.getIntExtra(KEY_START_TAB, TAB_SYS)) {
+            TAB_MSG -> TAB_MSG
+            TAB_UNREAD -> unreadPage()
+            else -> TAB_SYS
+        }
+    }
+
+    // zan counts for the message tab because the adapter hands it to UserMsgFragment. The notice
+    // tab wins when both tabs have something new, and also when neither has.
+    private fun unreadPage(): Int {
+        if (intent.getBooleanExtra(KEY_SYS, false)) {
+            return TAB_SYS
+        }
+        val hasMsg = intent.getBooleanExtra(KEY_MSG, false)
+        val hasZan = intent.getBooleanExtra(KEY_ZAN, false)
+        return if (hasMsg || hasZan) TAB_MSG else TAB_SYS
+    }
+
     companion object {
+        // Values for startTab. The first two are also the positions in the pager.
+        const val TAB_SYS = 0
+        const val TAB_MSG = 1
+        // Not a position: the sys, msg and zan flags decide which tab opens.
+        const val TAB_UNREAD = -1
+
+        private const val KEY_SYS = "sys"
+        private const val KEY_MSG = "msg"
+        private const val KEY_ZAN = "zan"
+        private const val KEY_START_TAB = "startTab"
+
+        // startTab takes TAB_SYS, TAB_MSG or TAB_UNREAD.
         fun launcher(
             fromActvity: Activity,
             isSys: Boolean? = false,
             isMsg: Boolean? = false,
-            isZan: Boolean? = false
+            isZan: Boolean? = false,
+            startTab: Int = TAB_SYS
         ) {
             fromActvity.let {
                 val intent = Intent(it, MsgActivity::class.java)
-                intent.putExtra("sys", isSys)
-                intent.putExtra("msg", isMsg)
-                intent.putExtra("zan", isZan)
+                intent.putExtra(KEY_SYS, isSys)
+                intent.putExtra(KEY_MSG, isMsg)
+                intent.putExtra(KEY_ZAN, isZan)
+                intent.putExtra(KEY_START_TAB, startTab)
                 fromActvity.startActivity(intent)
             }
         }
@@ -88,14 +129,14 @@
     inner class VideoPagerAdapter(fm: FragmentManager, var data: Array<Int>) :
         FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): BaseFragment<*> {
-            return if (position == 0) {
+            return if (position == TAB_SYS) {
                 SysMsgFragment.newInstance(data[position])
             } else {
                 // As an inner class, the adapter reads the zan flag from the activity's current
                 // intent each time a page is built.
                 UserMsgFragment.newInstance(
                     data[position],
-                    this@MsgActivity.intent.getBooleanExtra("zan", false)
+                    this@MsgActivity.intent.getBooleanExtra(KEY_ZAN, false)
                 )
             }
         }
